The cart tests never change the count of a discounted product. Product 3 in the cart has an old price of 45.00 and a discount price of 39.9. Because its count is never changed, nothing shows that extra units are charged at the discount price rather than the old one. Nothing shows either that count changes on an unchecked row stay out of the selected total, or that rechecking the row brings it back at its current count. These are the everyday cases on this screen, so a cart test should cover them. Reading text from a row is also clumsy in the current tests.

The existing count test only changes the count of product 1, which sells at full price. It presses plus on row 0, sees "2" in tvCount and "合计:  ￥157.9" in tvAllMoney, then presses minus. Product 3 takes part in the totals only at a count of 1. The same test shows it has a struck-through old price of "￥45.00" and counts as 39.9 in the 98.9 starting total.

At a count of 1 there are two possible price sources, 45.00 and 39.9. A screen that multiplied the wrong field by the count could still give 98.9 if it took the discount price only for the first unit. Only a count above 1 on the discounted row separates the two. That gap is the main one I want to close.

The second gap is about check boxes and counts together. The first test unchecks product 3 and sees "总额:  ￥59.0". It then presses select-all and is back at 98.9. It never changes a count while a row is unchecked. I want to pin down three things. A minus press on an unchecked row leaves the selected total alone. The item's count in DimConst.buycarList still drops. Checking the row again adds it back at its present count, not at whatever count it had when it was unchecked.

The new test uses the same setup as the first test: login(), addToCart(1, 3), then BuyCar started on that list. First it presses plus on row 1. The count shows "2" and getBuyCount() on the second list item is 2. Both totals should then read 59.0 + 2 × 39.9 = 138.8. If the old price were used they would read 59.0 + 2 × 45.0 = 149.0, so "合计:  ￥138.8" and "总额:  ￥138.8" tell the two apart. This step also checks that tvOrgPrice still reads "￥45.00" after the count change, so the row keeps showing the old price.

Next the test unchecks row 1 with chkOne, and 总额 drops to 59.0. Then it presses minus on that row. The count is 2, so this should simply lower the count to 1 without a prompt. The first test relies on the same thing when it presses minus on product 1 at a count of 2 with no answer set. getBuyCount() becomes 1 while 总额 stays at 59.0. Checking the row again gives 59.0 + 39.9 = 98.9, the same figure the first test starts from.

I keep the counts at 2 and 1 on purpose. The existing asserts show the screen prints sums such as 98.9 and 157.9 cleanly. A count of 2 on the discounted price is the same kind of sum, so I expect "138.8" to print the same way. Larger multiples of 39.9 could land on a float that does not print as neatly, and the test would then be about rounding rather than pricing.

The test does not assert 合计 while row 1 is unchecked. The file never shows whether tvAllMoney counts unchecked rows. The removal step in the first test shows only that it drops a removed item. Asserting it here would fix a rule the screen may not have.

The row-reading helper is the second, smaller part of the change. Reading a TextView in a row takes a cast, findViewById, getText and toString, all wrapped around row(list, position). The first test already does this for tvPName and tvCount, and the new test needs it two more times. I add rowText(list, position, id) next to text(activity, id), which does the same thing for views on the activity. It calls row(...) first, so the row is scrolled into view and laid out before the read, as the current inline code does. I switch the two inline reads in the first test to the helper so the file reads one way.

I leave the reads in the second test as they are. That test works through the kept View first, because it checks that the same row view is reused. Going through row(list, 0) again would lose that point. The oldPrice read in the first test also stays, since it needs the TextView itself for the paint-flag check. The helper is static like its neighbours and package-visible, so SettleTest and CashTicketTest, which share these helpers, could use it too. No existing name changes.

Finally, the file's header comment lists what the tests cover. I extend it to mention a discounted product counting at its discount price, so the comment matches the new case. None of the existing asserts change. The two reads that move to the helper compare the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Tests BuyCar, the cart screen. It covers row contents, the count buttons and check boxes that
- * drive the two totals, and removing an item through its minus button behind an OK/cancel prompt.
+ * drive the two totals, a discounted product counting at its discount price, and removing an item
+ * through its minus button behind an OK/cancel prompt.
  * It also covers the checks the settle button makes before opening an order screen. Each test logs
  * in as shop 1's member and fills DimConst.buycarList with addToCart, which fetches each product
  * from the server and saves it to the cart's XML, before starting BuyCar on that list. APP_VERSION
@@ -77,6 +78,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in the list's row at a position, scrolled into view as row does. */
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void countsAndBoxesChangeTheTotalsAndSettleOpensTheOrder() throws Exception {
 		login();
@@ -84,7 +90,7 @@
 		BuyCar car = start(BuyCar.class, new Intent());
 		ListView list = car.findViewById(R.id.lvBuyCar);
 		assertEquals(2, list.getCount());
-		assertEquals("有机大米5kg", ((TextView) row(list, 0).findViewById(R.id.tvPName)).getText().toString());
+		assertEquals("有机大米5kg", rowText(list, 0, R.id.tvPName));
 		// Product 1 sells at full price, so its old-price field is hidden.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvOrgPrice).getVisibility());
 		TextView oldPrice = row(list, 1).findViewById(R.id.tvOrgPrice);
@@ -95,7 +101,7 @@
 		assertEquals("总额:  ￥98.9", text(car, R.id.tvSelMoney));
 
 		click(row(list, 0), R.id.tvAdd);
-		assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tvCount)).getText().toString());
+		assertEquals("2", rowText(list, 0, R.id.tvCount));
 		// Two of product 1 plus one of product 3: 2 × 59.0 + 39.9 = 157.9.
 		assertEquals("合计:  ￥157.9", text(car, R.id.tvAllMoney));
 		click(row(list, 0), R.id.tvSub);
@@ -122,6 +128,34 @@
 	}
 
 	@Test
+	public void countsOnADiscountedRowUseTheDiscountPriceAndAnUncheckedRowStaysOutOfTheSelection() throws Exception {
+		login();
+		addToCart(1, 3);
+		BuyCar car = start(BuyCar.class, new Intent());
+		ListView list = car.findViewById(R.id.lvBuyCar);
+		click(row(list, 1), R.id.tvAdd);
+		assertEquals("2", rowText(list, 1, R.id.tvCount));
+		assertEquals(2, DimConst.buycarList.get(1).getBuyCount());
+		// Product 3 counts at its discount price 39.9, not its old price 45.00: 59.0 + 2 × 39.9
+		// gives 138.8 (the old price would give 149.0).
+		assertEquals("合计:  ￥138.8", text(car, R.id.tvAllMoney));
+		assertEquals("总额:  ￥138.8", text(car, R.id.tvSelMoney));
+		// The old price stays shown at the new count.
+		assertEquals("￥45.00", rowText(list, 1, R.id.tvOrgPrice));
+
+		// Unchecked, product 3 stays out of the selected total whatever its count.
+		click(row(list, 1), R.id.chkOne);
+		assertEquals("总额:  ￥59.0", text(car, R.id.tvSelMoney));
+		// At a count of 2, minus only lowers the count; there is no prompt.
+		click(row(list, 1), R.id.tvSub);
+		assertEquals(1, DimConst.buycarList.get(1).getBuyCount());
+		assertEquals("总额:  ￥59.0", text(car, R.id.tvSelMoney));
+		// Checking it again brings it back at its present count: 59.0 + 39.9 = 98.9.
+		click(row(list, 1), R.id.chkOne);
+		assertEquals("总额:  ￥98.9", text(car, R.id.tvSelMoney));
+	}
+
+	@Test
 	public void aRowReusedForAProductAtFullPriceHidesTheOldPriceAndDiscount() throws Exception {
 		login();
 		// Reversed order puts the discounted product 3 first, so removing it makes product 1
